The value bar row is meant to run its bar from a zero line, but no such line is drawn. In a section with both gains and losses, the reader has to guess where zero sits. The bar is also sized only once for the width the row has at that moment, so it goes out of scale if the row later becomes wider or narrower. Please show a thin zero line at the same place in every row of a section, hide it when all values are zero, and keep bar and line to scale whenever the width changes. Loss bars should end exactly on the line; rounding bar lengths to whole points is fine.

The class comment describes a bar that runs from a zero line to the value, and `updateBar` does compute its geometry from such a line. The line itself exists only in the arithmetic, though. `viewBarContainer` has a single child, `viewBar`, so nothing on screen marks zero. When a section mixes gains and losses, a row shows a coloured block somewhere in the middle, and the reader has to compare several rows to work out which end of it is zero. A row whose value is exactly zero shows no bar at all, and therefore gives no hint of where zero is.

The second weakness is in how the bar gets its size. If `viewBarContainer.width` is not yet positive, `updateBar` registers an `OnLayoutChangeListener` that removes itself the first time it fires. If the width is already positive, no listener is registered. In both cases the numbers passed to `updateBar` are gone once the bar is placed, so a later change of the container's width leaves the old left margin and width in place until somebody calls `updateView` again. Whether the lists rebind their rows on such a change is outside this class, and I would rather not depend on it. A zero line makes this more pressing, because a line in the wrong place misleads more than a missing one.

Both needs meet in the same method, so I treat them as one change. The cell keeps the value and the section's two extremes in private fields, and `updateBar` takes no parameters and reads those fields. One permanent layout listener on `viewBarContainer` calls it whenever the container's width differs from its previous width. This also covers the first layout, where the width goes from zero to something positive, so the self-removing listener is no longer needed. `updateBar` simply returns while there is no width.

The width comparison in the listener matters. Placing the bar and the line asks for another layout, and a listener that reacted to every pass would keep triggering itself. The container's width comes from its margins in the row and not from its children, so moving the children should not change it, and the second pass does no work. I considered re-registering a one-shot listener after each placement, but that accumulates listeners when a row is bound several times before it is laid out. With stored fields, the latest binding wins without any bookkeeping.

For the line I add one more `UiUtil.view` inside the container, one point wide and as tall as the container. It comes after `viewBar` in `subviews`, so it is drawn on top of the bar. Its colour is the current text colour of `labelName`, set in `updateView`. That keeps it readable against whatever background the name is readable on, and it cannot be mistaken for the gain or loss colour on the bar. The alternative of drawing on a canvas would need a custom view for something that the existing layout calls already do.

Drawing the line exposes a rounding problem. Today the left edge is truncated with `start.toInt()`, while the length stays a fraction. Take a container 300 points wide, a maximum of 8, a minimum of -4 and a value of -1.5. The span is 12 and zero sits at 100. The present code gets a start of 62.5, truncates it to 62 and gives the bar a length of 37.5, so it ends at 99.5, half a point short of zero. In other cases the gap comes close to a whole point, and next to a drawn line it would show as a sliver.

I therefore compute both ends of the bar as whole points on the same scale, `zero` for the line and `end` for the value, and take the bar as the stretch between them. For the same input `zero` is 100 and `end` is 62, so the bar has a left margin of 62 and a width of 38, and it meets the line at 100. A value of 8 still gives a left margin of 100 and a width of 200, as it does now. The cost is that a bar length can differ from today's by less than one point, which is not readable at this size. If the container then grows to 600 points, the present code leaves the bar at 62 and 37.5, while the new code moves the line to 200 and gives the bar a left margin of 125 and a width of 75.

Two edge cases concern the line. In a section with only losses, zero is the right edge of the container, and a line starting there would fall just outside it, so I cap its left margin at one point less than the container's width. With a maximum of -1, a minimum of -4 and 300 points, `zero` is 300 and the line starts at 299. In a section where every value is zero, the span is zero and there is no scale at all, so the line becomes invisible along with the empty bar. Because rows are reused, the normal path has to set it visible again.

Callers are unaffected in how they use the cell. The portfolio analysis and stock sector screens create it with an empty constructor and cast the row's view back to `CellValueBar`. The constructor and the signature of `updateView` stay as they are, and `updateBar` is private, so dropping its parameters touches nothing outside the class.

A test should bind a cell before layout, lay it out at a known width, and check the margins and widths from the mixed example. It should then lay the same cell out at twice the width without rebinding and expect the figures for 600 points: the line at 200 and the bar with a left margin of 125 and a width of 75. Further cases worth pinning down are an all-loss section, where the line must stay inside the container, and a cell bound first to an all-zero section and then to a mixed one, where the line must reappear. Binding twice before the first layout should show only the second value.

@@ -13,18 +13,25 @@
 
 /**
  * A name and a value over a bar scaled within the section: the bar runs from a zero line to the
- * value, to the right for gains and to the left for losses.
+ * value, to the right for gains and to the left for losses. The zero line is drawn over the bar,
+ * and both are placed again whenever the width of the row changes.
  */
 class CellValueBar : BaseTableViewCell() {
     val labelName: LabelView = UiUtil.labelView
     val labelValue: LabelView = UiUtil.labelView
     val viewBarContainer: LayoutView = UiUtil.view
     val viewBar: LayoutView = UiUtil.view
+    private val viewZeroLine: LayoutView = UiUtil.view
+
+    // What the bar shows, kept so that it can be placed again at another width.
+    private var barValue = 0.0
+    private var barMaxValue = 0.0
+    private var barMinValue = 0.0
 
     init {
         accessoryViewType = AccessoryViewType.None
         cellHeight = 40
-        contentView.subviews(labelName, labelValue, viewBarContainer.subviews(viewBar))
+        contentView.subviews(labelName, labelValue, viewBarContainer.subviews(viewBar, viewZeroLine))
         layout(
             I - labelName - 1 - labelValue - I,
             I - viewBarContainer - I
@@ -32,12 +39,20 @@
         layout(0, labelName, viewBarContainer, 1)
         layout(0, labelValue, viewBarContainer, 1)
         layout(0, viewBar, 0)
+        layout(0, viewZeroLine, 0)
+        viewZeroLine.width(1)
         labelValue.width(90)
         viewBarContainer.height(12)
         labelName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelName.setFontSize(15.0)
         labelValue.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelValue.setFontSize(15.0)
+        viewBarContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width matters; placing the bar causes a layout pass of its own.
+            if (right - left != oldRight - oldLeft) {
+                updateBar()
+            }
+        }
     }
 
     /**
@@ -54,37 +69,39 @@
         val color = ValueUpDownColor.colorOfValue(item.value)
         labelValue.textColor = color
         viewBar.backgroundColor = color
-        updateBar(item.value, maxValue, minValue)
+        viewZeroLine.backgroundColor = labelName.currentTextColor
+        barValue = item.value
+        barMaxValue = maxValue
+        barMinValue = minValue
+        updateBar()
     }
 
     /**
-     * The scale spans from the smaller of minValue and 0 to the larger of maxValue and 0, so
-     * the zero line sits where negative values end. Until the row is laid out it retries after
-     * layout.
+     * The scale spans from the smaller of barMinValue and 0 to the larger of barMaxValue and 0,
+     * so the zero line sits where negative values end. Both ends of the bar are whole points, so
+     * that it meets the line without a gap. Without a width it does nothing: the container's
+     * layout listener calls it again when there is one.
      */
-    private fun updateBar(value: Double, maxValue: Double, minValue: Double) {
-        val low = minOf(minValue, 0.0)
-        val high = maxOf(maxValue, 0.0)
+    private fun updateBar() {
+        val low = minOf(barMinValue, 0.0)
+        val high = maxOf(barMaxValue, 0.0)
         val span = high - low
         if (viewBarContainer.width <= 0) {
-            // Once, at the container's next layout pass, rather than re-posting until a width comes.
-            viewBarContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    updateBar(value, maxValue, minValue)
-                }
-            })
             return
         }
         if (span <= 0.0) {
+            viewZeroLine.visibility = View.INVISIBLE
             viewBar.width(0)
             return
         }
         val widthPoint = UiUtil.toPoint(viewBarContainer.width).toDouble()
-        val start = (minOf(value, 0.0) - low) / span * widthPoint
-        val length = Math.abs(value) / span * widthPoint
-        viewBar.left(start.toInt())
-        viewBar.width(length)
+        val zero = ((0.0 - low) / span * widthPoint).toInt()
+        val end = ((barValue - low) / span * widthPoint).toInt()
+        viewBar.left(minOf(zero, end))
+        viewBar.width(Math.abs(end - zero))
+        // With losses only, zero is the right edge; the line stays just inside it.
+        viewZeroLine.left(minOf(zero, widthPoint.toInt() - 1))
+        viewZeroLine.visibility = View.VISIBLE
         viewBar.requestLayout()
     }
 }
